When a notice is shown, its action URL only gets the app parameters (appkey, aid, a) if the text "aid" appears nowhere in it. That test is too blunt. A URL whose path or another parameter merely contains those letters, such as "/paid/" or "said=", gets no parameters at all. A URL that already carries aid but lacks appkey or a is also left incomplete. Each app parameter should be checked on its own, as a real query parameter name. Only the missing ones should be added, in the same order and format as today, so every tapped notification reaches the page with full app identification.

Today showNotification takes notice.getAction() and does one check: is the URL non-empty, and does it lack the substring "aid"? If so, it builds "appkey=K&aid=I&a=T" from AppInfoData and hands that string and the URL to UrlUtils.appendParam. Otherwise it leaves the URL alone. The result goes into the click Intent as "wapUrl" and is also read again by reportDisplay to fill d_biztype from the bt parameter.

The weakness is that "contains aid" is a text test, not a parameter test. It stands in for three separate questions: is appkey present, is aid present, is a present. It answers all three from a single substring that can match almost anywhere. A path segment like "/paid/list", a host or path containing "aid", or a parameter such as "said=1" or "maidenName=x" all make the code believe the parameters are already there. It then skips all three. The reverse gap is just as real. A campaign URL that carries its own aid but no appkey and no a is treated as complete, so two of the three identifiers never reach the landing page. Because notice.getNotiFrom() says these notices come from the server or from local sources, the action URL is not under this file's control. So the check has to be robust against whatever shape arrives.

What I want is one decision per parameter. Appkey, aid and a each get looked up as a parameter name in the URL. Only the ones that are absent go into the string passed to UrlUtils.appendParam. If none are absent, the URL is returned untouched and appendParam is not called at all, which matches today's behaviour for URLs that are genuinely complete.

I'll move the URL assembly out of showNotification into its own private method, buildActionUrl, so the notification-building code reads as "get the final URL, log it, build intents". The empty-URL case stays exactly as it is today: TextUtils.isEmpty(url) returns the URL unchanged. The click intent then still gets an empty or null wapUrl as before. The log line "Eventually, url = " stays where it is.

For the lookup I need the set of parameter names in the URL. UrlUtils.getQueryParam is already used in reportDisplay, but it returns a value, and I don't know how it reports an absent name versus an empty value. It probably returns null or "" for both. A URL with "aid=" would then be counted as missing and get a second aid appended. I'd rather collect the names myself with plain string operations. That keeps the rule exact: a parameter counts as present when its name appears before an "=" (or as a bare token) in the parameter section, whatever its value.

Where to look is the one real design choice. The strictest reading would be the query string only, between "?" and "#". But these action URLs are web pages, and hash-routed pages often carry their parameters after "#", as in "http://h/#/page?aid=1". The current substring test does count those, so if I ignored the fragment, such URLs would suddenly get a second set of parameters. Where appendParam would put them in that case is its own business and probably not what the page expects. So I'll take everything after the first "?" or "#", whichever comes first, and split it on "?", "&" and "#". The path and host never count, which is the whole point. Parameters in either the query or a fragment-style query do count, which keeps the cautious side of today's behaviour. A stray token like "section" from "#section" just lands in the set as a harmless name.

Name matching is exact and case-sensitive: "AID=1" does not satisfy aid, and "said=1" certainly does not. That is the correct reading of a query string, and it is the core of the fix.

The string I build for appendParam keeps the current format and order: name, "=", value, joined with "&", in the order appkey, aid, a. I'll drive it from a LinkedHashMap so the order is guaranteed, with constants for the three names so the lookup and the output can't drift apart. The values go through String.valueOf on the AppInfoData getters. StringBuilder.append already renders whatever those getters return that way, including "null" for a null reference, so the text sent for any value stays identical to today's. I'm deliberately not URL-encoding the values or dropping empty ones. What reaches the landing page is a contract with the server side, and the task is only about which parameters get added, not how they are written.

Two examples make the difference concrete. Take "http://h/paid/list?bt=2". Today it contains "aid", so nothing is appended and the page gets only bt=2. With the new lines the names found are {bt}, all three app parameters are missing, and appendParam receives "appkey=K&aid=I&a=T", the same string today's code would have built for a URL without "aid". Now take "http://h/p?aid=9&bt=1". Today it is left alone, so appkey and a never arrive. With the new lines the names are {aid, bt}, and appendParam receives "appkey=K&a=T". The server-supplied aid=9 is preserved and not duplicated.

A URL that already has all three, like "http://h/p?appkey=x&aid=y&a=z", ends up with an empty builder. The method logs that nothing needs appending and returns the URL as is. A URL with no "?" or "#" at all, like "http://h/page", yields an empty name set and gets the full string, exactly as today.

Nothing else in the file needs to change in behaviour. reportDisplay still reads bt from the final URL, and since bt is never one of the appended names, d_biztype is unaffected. The notification ids, request codes, intents and the showNotiBar and cancelNotiBar signatures that NoticeDispatcher calls are untouched. I do need to mend two comments. The one above the old check describes the substring rule and the single combined string, and the file header says showNotification "adds the app parameters". The header should say it adds the ones the URL lacks. The new imports are HashSet, LinkedHashMap and Set from java.util.

Tests for the helper should pin down a few cases. A path containing "aid" must not suppress the parameters. A look-alike parameter such as "said" must not count as aid. A partially filled URL gets only the missing names, in appkey, aid, a order. A complete URL comes back byte for byte unchanged. Parameters after "#" count as present. An empty or null action passes straight through. A parameter with an empty value, "aid=&bt=1", must count as present, so that only appkey and a are added.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice as a system notification under the fixed id 10011, so each new notice replaces
  * the previous one and cancelNotiBar removes it. showNotiBar may first download the icon through
- * HttpExecutor, then calls showNotification. showNotification adds the app parameters to the
- * notice's action URL and builds click and delete Intents aimed at FlowSaleService. It posts the
+ * HttpExecutor, then calls showNotification. showNotification adds whichever of the app
+ * parameters appkey, aid and a the notice's action URL does not already carry as a parameter
+ * name, and builds click and delete Intents aimed at FlowSaleService. It posts the
  * Notification through NotificationBuilderFactory and NotificationHelper, and reportDisplay then
  * logs a display event.
  */
@@ -21,12 +22,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类 用来展示通知栏
  */
 public class NotiBarManager {
+
+    /**
+     * 跳转地址中需要带上的应用参数名
+     */
+    private static final String PARAM_APP_KEY = "appkey";
+    private static final String PARAM_APP_ID = "aid";
+    private static final String PARAM_APP_TAG = "a";
 
     /**
      * 显示通知栏
@@ -86,19 +97,9 @@
      */
     private void showNotification(Context context, CTRNotice notice, Bitmap iconBitmap) {
         LogUtil.logInfo("NotiBarManager", "通知栏展示");
-        String url = notice.getAction();
-        // The check is a plain substring test, so any URL that already contains the text aid
-        // anywhere is left as it is. Otherwise a string such as appkey=K&aid=I&a=T is built from
-        // AppInfoData and combined with the action URL by UrlUtils.appendParam.
-        if (!TextUtils.isEmpty(url) && !url.contains("aid")) {
-            //不包含参数 需要拼接
-            LogUtil.logInfo("NotiBarManager", "需要拼接aid等参数");
-            StringBuilder builder = new StringBuilder();
-            builder.append("appkey").append("=").append(AppInfoData.getInstance().getAppKey()).append("&").
-                    append("aid").append("=").append(AppInfoData.getInstance().getAppId()).append("&").
-                    append("a").append("=").append(AppInfoData.getInstance().getAppTag());
-            url = UrlUtils.appendParam(builder.toString(), url);
-        }
+        // Each of appkey, aid and a is checked on its own as a parameter name; only the missing
+        // ones are combined with the action URL by UrlUtils.appendParam.
+        String url = buildActionUrl(notice.getAction());
         LogUtil.logInfo("NotiBarManager", "Eventually, url = " + url);
 
         // 点击跳转页面
@@ -128,6 +129,38 @@
 
 
     /**
+     * 拼接跳转地址所需的应用参数，只补充地址中还没有的参数
+     */
+    private String buildActionUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Set<String> existing = collectParamNames(url);
+
+        // 顺序保持 appkey、aid、a
+        Map<String, String> appParams = new LinkedHashMap<String, String>();
+        appParams.put(PARAM_APP_KEY, String.valueOf(AppInfoData.getInstance().getAppKey()));
+        appParams.put(PARAM_APP_ID, String.valueOf(AppInfoData.getInstance().getAppId()));
+        appParams.put(PARAM_APP_TAG, String.valueOf(AppInfoData.getInstance().getAppTag()));
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : appParams.entrySet()) {
+            if (existing.contains(entry.getKey())) {
+                continue;
+            }
+            appendPair(builder, entry.getKey(), entry.getValue());
+        }
+        if (builder.length() == 0) {
+            LogUtil.logInfo("NotiBarManager", "aid等参数已齐全，无需拼接");
+            return url;
+        }
+        //缺少参数 需要拼接
+        LogUtil.logInfo("NotiBarManager", "需要拼接参数:" + builder.toString());
+        return UrlUtils.appendParam(builder.toString(), url);
+    }
+
+
+    /**
      * 上报展示日志
      */
     private void reportDisplay(Context context, String url, CTRNotice notice) {
@@ -158,4 +191,46 @@
         UBAAdapter.logParams(context, param);
     }
 
+    /**
+     * 取出地址中第一个 ? 或 # 之后出现的参数名，路径部分不计入
+     */
+    private Set<String> collectParamNames(String url) {
+        Set<String> names = new HashSet<String>();
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        int start;
+        if (queryStart < 0) {
+            start = fragmentStart;
+        } else if (fragmentStart < 0) {
+            start = queryStart;
+        } else {
+            start = Math.min(queryStart, fragmentStart);
+        }
+        if (start < 0) {
+            return names;
+        }
+        String[] pairs = url.substring(start + 1).split("[?&#]");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 以 name=value 的形式追加参数，多个参数之间用 & 连接
+     */
+    private void appendPair(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name).append("=").append(value);
+    }
+
 }
